The tests for the dirty-rect manager leave its ordering largely unchecked. Each widget records into its own Vector, so nothing shows whether an overlapping widget is painted after the one beneath it. Nothing checks that a flush with nothing marked paints nothing. A rect lying wholly inside an offset clip is not tested, and there is no hit test at a point that lies only inside the lower widget. Paint order and hit order should both follow the order in which widgets are added. A later change to the manager should not be able to silently break that layering.

The widget helper records every paint it receives as the clip x,y,w,h in a Vector. The repaint test gives each widget its own Vector: big, small and hidden. That is enough to show which areas each widget repaints. It cannot show in what order two widgets were painted against each other, even though the header comment says the Vector's toString shows the order. Today that order is only visible within one widget's paints.

The hit test states that widgets added later lie on top, and it proves this for hit testing at 10,10, where upper beats lower. Painting should follow the same layering: a later widget has to be drawn after an earlier one, or it would be hidden beneath it on screen. Nothing pins that down.

The cleanest way to expose paint order is one shared Vector handed to several widgets through the existing helper. I do not need a new helper or a new kind of recording. I considered interleaving a shared Vector into the existing repaint test, but that test already asserts exact strings per widget, and rewiring it would make those assertions harder to read. A separate test method keeps the old checks untouched and puts the layering story in one place.

The new test builds a big widget at 0,0,100,100, a hidden one at 20,20,60,60 and a small one at 50,50,10,10, all recording into one Vector named painted. They are added in that order with click messages, the same way the hit test does it. As the existing test does, it flushes once and clears, because the first flush probably paints everything regardless of marks.

Marking 45,45,20,20 should then give "[45,45,20,20, 50,50,10,10]". The big widget paints the whole dirty rect, since the rect lies inside it, and it paints first. The small widget then paints only its own bounds, as the existing test already shows with 40,40,60,60. The hidden widget in between adds nothing, which matches the existing rule that hidden widgets are never painted.

A second mark at 10,10,5,5 misses the small widget and gives "[10,10,5,5]". The same test then asks findWidgetAt for 55,55 and expects small, and for 30,30 and expects big. At 30,30 the hidden widget spans 20 to 80 and would win if visibility were ignored, so this also checks that hidden widgets are passed over. With a single dirty rect, the expected string does not depend on whether the manager loops over rects first or over widgets first. I avoid a case with two rects that would rest on that detail.

In the existing repaint test I add a flush straight after the records are cleared, with nothing marked. Both big and small should still read "[]". This is implied by the existing comment, since records from the first flush are cleared so that later checks see only the marked areas. That only holds if a flush empties the dirty list, and now it is asserted directly.

At the end of that test the clip is 50,50,50,50 and the last check shows a rect being cut down to it. I add the complementary case. After clearing big, a rect of 70,70,10,10 lies wholly inside the clip and should paint exactly "[70,70,10,10]". The small widget at 50 to 60 is not touched there, and the hidden widget still records nothing.

In the hit test I add a check at 30,30 right after the owner is set and before the existing 10,10 check. Upper spans 0 to 20 and the child spans 40 to 70, so only lower contains that point, and it should be hit. I place it first on purpose. Because a miss leaves the last hit in place, putting it after the upper check would let a broken lookup at 10,10 pass on a stale lower. In its place, the following 10,10 check still has to move the hit from lower to upper, so no existing check is weakened.

Finally, the header comment now names painting order and explains that widgets sharing one Vector show their order against each other, so it stays true of the new test. Everything added calls only the helper, the Message constructor and the manager methods the file already uses in the same way. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Checks the first screens shown, DirtyRectManager's repainting and hit testing, and text
- * wrapping. The widget helper records the clip of each paint as x,y,w,h in a Vector, so the
- * Vector's toString shows which areas were painted, and in what order.
+ * Checks the first screens shown, DirtyRectManager's repainting, painting order and hit
+ * testing, and text wrapping. The widget helper records the clip of each paint as x,y,w,h in a
+ * Vector, so the Vector's toString shows which areas were painted, and in what order. Widgets
+ * given the same Vector show the order in which they were painted against each other.
  */
 package pl.minoto.en.mylittlecity;
 
@@ -79,6 +80,10 @@
         ui.flushDirty(graphics());
         big.clear();
         small.clear();
+        // With nothing marked since, a second flush paints nothing at all.
+        ui.flushDirty(graphics());
+        assertEquals("[]", big.toString());
+        assertEquals("[]", small.toString());
         // Two rects that meet only once the third has grown one of them, and one cut by the clip
         ui.markDirty(0, 0, 10, 10);
         ui.markDirty(20, 0, 10, 10);
@@ -102,6 +107,46 @@
         ui.flushDirty(graphics());
         // The dirty rect, 0 to 60, meets the clip, 50 to 100, only from 50 to 60.
         assertEquals("[50,50,10,10]", big.toString());
+        // A rect wholly inside the clip is painted just as it was marked.
+        big.clear();
+        ui.markDirty(70, 70, 10, 10);
+        ui.flushDirty(graphics());
+        assertEquals("[70,70,10,10]", big.toString());
+    }
+
+    @Test
+    public void laterWidgetsPaintAfterEarlierOnesAndAreHitFirst() {
+        DirtyRectManager ui = new DirtyRectManager();
+        ui.setClip(0, 0, 100, 100);
+        // All three widgets record into one Vector, so its order is the order of painting.
+        Vector painted = new Vector();
+        Widget big = widget(0, 0, 100, 100, painted);
+        Widget off = widget(20, 20, 60, 60, painted);
+        Widget small = widget(50, 50, 10, 10, painted);
+        off.setVisible(false);
+        for (Widget w : new Widget[] {big, off, small}) {
+            w.setClickMessage(new Message((short) 8));
+            ui.addWidget(w);
+        }
+        ui.flushDirty(graphics());
+        painted.clear();
+        // One rect over part of the big widget and all of the small one
+        ui.markDirty(45, 45, 20, 20);
+        ui.flushDirty(graphics());
+        // The big widget, added first, paints first so the small one is drawn over it. The hidden
+        // widget between them adds nothing.
+        assertEquals("[45,45,20,20, 50,50,10,10]", painted.toString());
+        // A rect that misses the small widget repaints the big one only.
+        painted.clear();
+        ui.markDirty(10, 10, 5, 5);
+        ui.flushDirty(graphics());
+        assertEquals("[10,10,5,5]", painted.toString());
+        // Hit testing follows the same order: the small widget, painted last, is hit over the big
+        // one, and the hidden widget is passed over.
+        ui.findWidgetAt(55, 55);
+        assertSame(small, ui.hitWidget);
+        ui.findWidgetAt(30, 30);
+        assertSame(big, ui.hitWidget);
     }
 
     @Test
@@ -115,6 +160,9 @@
             ui.addWidget(w);
         }
         child.setOwner(lower);
+        // Upper spans only 0 to 20, so at 30,30 the lower widget beneath it is hit.
+        ui.findWidgetAt(30, 30);
+        assertSame(lower, ui.hitWidget);
         ui.findWidgetAt(10, 10);
         // Widgets added later lie on top, so upper wins over lower at 10,10 until it is hidden.
         assertSame(upper, ui.hitWidget);
